The question type picker always offers both pages, 种植 and 养殖. A screen that already knows which of the two it is about still has to show the other tab, so the user can wander into types that do not belong there.

Let whoever sets up the pager ask for just one of the two categories. The single page must carry that category's own title and types, and must not be confused with the other category's page. An unknown category should be rejected at once. Existing callers must keep getting both pages, in the same order, without changing anything.

The adapter has a fixed idea of what it shows. getCount returns title.length, which its comment gives as two pages, getPageTitle reads title[position], and getItem picks its branch by comparing position with 0 and 1. The only constructor takes the flag, ismore, the listener and the list, so a caller has no argument with which to say that only one category is relevant.

The cause is that position does two jobs. It is the place of a page in the pager, and it is also the identity of the category: position 0 means 种植 and position 1 means 养殖. As long as both pages exist the two meanings coincide. As soon as 养殖 stands alone it sits at position 0, where the present code would give it the wrong title and the wrong parentId.

So I separate the two meanings. The adapter keeps a category field, and a small helper, categoryAt, turns a position into a category. With CATEGORY_ALL it returns the position unchanged; with a single category it returns that category. Everything that used to read position as a category goes through the helper, and the values 0 and 1 of the two single categories match their index in title, so no second lookup table is needed.

An alternative would be to have the caller hide a tab or block swiping on the pager. That leaves the unwanted page in the adapter, still counted and still created, and it spreads knowledge of the page order to each screen. Another would be to pass in titles and parent ids freely, but the ids are tied to flag here: 200 and 201 for flag 1, 500 and 501 for flag 0. Opening that up would push the pairing onto callers for no gain, so a choice among the known categories is enough.

Take flag 1 and a caller that only wants 养殖. Under the present lines getCount gives 2, page 0 is titled 种植 with parentId 200, and the wanted page is page 1 with parentId 201. With CATEGORY_YANGZHI, getCount gives 1, categoryAt(0) is 1, getPageTitle(0) gives 养殖, and getItem(0) takes the second branch, so its parentId is 201. With flag 0 and CATEGORY_ZHONGZHI there is again one page, titled 种植, with parentId 500.

The less obvious part is the item id. FragmentPagerAdapter tags each page's fragment with the id of the container and the value of getItemId, and looks for an existing fragment under that tag before it calls getItem. By default the id is the position. If a pager first held both pages and then received an adapter for 养殖 alone, position 0 would find the old 种植 fragment and show it under the 养殖 title. Returning the category as the id avoids that: the lone 养殖 page has id 1, the same id it has when both pages are present. For the two-page case the id still equals the position, so it matches the default.

That id distinguishes categories only. Two adapters on the same pager that differ in flag or list would still share tags, which is how the default id behaves as well. I leave that alone, because the need here is about choosing a page and not about refreshing its contents.

Compatibility comes from keeping the five-argument constructor with its signature and letting it delegate with CATEGORY_ALL. Then categoryAt is the identity, getCount is title.length, and the comparisons in getItem see the same 0 and 1 as before. The category goes last in the new constructor, so the first five arguments read the same in both. No branch of getItem needs to change inside, since the parent ids already belong to the category and not to the place on screen.

A wrong category deserves an immediate failure. Without a check, a value such as 5 would yield one page, then an index error in getPageTitle and a null fragment from getItem, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything outside the three known values, and the old one can never trigger it. The comments on the class, on getItem, on the parent ids and on the count all speak of two fixed pages, so they have to be brought in line too.

A test should pin down the three choices. For CATEGORY_ALL it checks a count of 2, titles in the order 种植 and 养殖, and ids 0 and 1. For each single category it checks a count of 1, the right title, the right id, and the parentId in the fragment's arguments for flag 1 and flag 0. It should also confirm that 5 and -2 are refused. A further case worth having is replacing a two-page adapter with a 养殖-only one on the same pager and checking that the fragment shown is the 养殖 one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with two SearchTypeFragment pages, titled 种植 and 养殖. Each page's arguments
+ * Supplies a ViewPager with two SearchTypeFragment pages, titled 种植 and 养殖, or with only one of
+ * them when the constructor is given a single category. Each page's arguments
  * carry the same flag, ismore and list, and each page gets the same selection listener. Only
  * parentId differs between the pages, and it is chosen from flag. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager treat all current pages as changed.
@@ -21,6 +22,13 @@
 public class SwitchTypeViewpager extends FragmentPagerAdapter {
     public static final int FOR_FENLEI = 0;
     public static final int FOR_PINZHONG = 1;
+    /**
+     * Choices for which pages are shown. The two single categories are also their index in title.
+     */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_ZHONGZHI = 0;
+    public static final int CATEGORY_YANGZHI = 1;
+    private int category;
     private SearchTypeActivity activity;
     private String[] title = {"种植", "养殖"};
     /**
@@ -36,7 +44,20 @@
 
     public SwitchTypeViewpager(FragmentManager fm,int flag, boolean ismore,
                                SearchTypeFragment.TypeSelectedListener listener, ArrayList<SearchTypeBean> list) {
+        this(fm, flag, ismore, listener, list, CATEGORY_ALL);
+    }
+
+    /**
+     * Shows both pages for CATEGORY_ALL, or only the page of the given category.
+     */
+    public SwitchTypeViewpager(FragmentManager fm, int flag, boolean ismore,
+                               SearchTypeFragment.TypeSelectedListener listener,
+                               ArrayList<SearchTypeBean> list, int category) {
         super(fm);
+        if (category < CATEGORY_ALL || category > CATEGORY_YANGZHI) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        this.category = category;
         this.flag = flag;
         this.ismore = ismore;
         this.listener = listener;
@@ -76,13 +97,14 @@
     }
 
     /**
-     * Builds a fresh fragment for page 0 or 1 and keeps it in searchTypeFragment or
-     * searchTypeFragment1. Any other position returns the last fragment created, or null if none
-     * exists yet.
+     * Builds a fresh fragment for the category shown at position and keeps it in searchTypeFragment
+     * (种植) or searchTypeFragment1 (养殖). With both pages shown, any other position returns the
+     * last fragment created, or null if none exists yet.
      */
     @Override
     public SearchTypeFragment getItem(int position) {
-        if (position == 0) {
+        int pageCategory = categoryAt(position);
+        if (pageCategory == CATEGORY_ZHONGZHI) {
             searchTypeFragment = new SearchTypeFragment();
             searchTypeFragment.setTypeSelectedListener(listener);
             Bundle bundle = new Bundle();
@@ -91,7 +113,7 @@
             bundle.putBoolean("ismore", ismore);
             bundle.putSerializable("typeid", list);
 
-            // With flag 1, page 0 gets parentId 200 and page 1 gets 201. With flag 0 they get 500
+            // With flag 1, 种植 gets parentId 200 and 养殖 gets 201. With flag 0 they get 500
             // and 501. Any other flag leaves parentId out of the bundle.
             if (flag == 1) {
                 bundle.putInt("parentId", 200);
@@ -100,7 +122,7 @@
             }
             searchTypeFragment.setArguments(bundle);
             fragment = searchTypeFragment;
-        } else if (position == 1) {
+        } else if (pageCategory == CATEGORY_YANGZHI) {
             searchTypeFragment1 = new SearchTypeFragment();
             searchTypeFragment1.setTypeSelectedListener(listener);
             Bundle bundle = new Bundle();
@@ -121,13 +143,26 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title array, so there are two pages, matching the two cases
-        // in getItem.
-        return title.length;
+        // With both categories the count follows the title array, so there are two pages, matching
+        // the two cases in getItem. A single category is one page.
+        return category == CATEGORY_ALL ? title.length : 1;
+    }
+
+    /**
+     * Existing page fragments are looked up by this id, so it stands for the category and not for
+     * the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return categoryAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title[position];
+        return title[categoryAt(position)];
+    }
+
+    private int categoryAt(int position) {
+        return category == CATEGORY_ALL ? position : category;
     }
 }
